JS code that talks to the LLCMsgQ module has no way to learn what the module accepts. It has to hard-code the device event name it listens on, and it has to know in advance which codes broadcastNative will actually post. A wrong code only shows up later as a promise resolving false. We want the module to tell JS the event name, the codes that broadcastNative posts to the native event bus, and the codes native events reach JS under. JS should also be able to ask whether a given code would be posted, without posting anything.

Right now broadcastNative decides which JS codes reach the EventBus through a chain of twelve if/else comparisons. Each comparison tests evt against one MsgQEventCode constant and assigns the matching EventType. The final else resolves the promise with false and returns. The knowledge of which codes are postable exists only as control flow inside one method. Nothing else in the class can ask the question, and JS certainly cannot.

The JS side has the same blind spot about the event name. Every emission, from onReceiveMessage and from broadcast, goes out under MSGQ_EVENT_NAME, "LLCMsgQCallEvent". The module does not override getConstants. The inherited default from the React Native base module returns null, so NativeModules.LLCMsgQ exposes no constants at all. Any JS listener must spell the string itself and keep it in step with the Java field by hand.

The root cause is that the mapping from JS code to EventType is not data. The first step is to turn that if/else chain into a table: a static final Map from Integer to EventType, filled once in a static block and wrapped with Collections.unmodifiableMap. The file already has a parallel table in the other direction, MsgQEventCode.FOR_UI, which maps EventType to code. The constructor iterates it and onReceiveMessage looks codes up in it. A FROM_JS table mirrors that shape. broadcastNative then becomes one get, and a null result means the code is unknown.

I considered leaving the if/else chain alone and writing a separate list of the twelve codes just for export. I rejected that because the two would drift. Someone adding a case to the chain would have to remember the list, and the constants JS reads would quietly lie. With one table, the check before posting and the exported list come from the same entries, so they cannot disagree.

For the JS-facing side, getConstants is the natural hook. React Native calls it once when the module is set up and makes the result available synchronously on the native module object. That suits values that never change for the life of the process. The table is static and the event name is fixed, so both qualify. I export three keys. EVENT_NAME carries MSGQ_EVENT_NAME. NATIVE_EVENT_CODES carries the keys of FROM_JS. UI_EVENT_CODES carries the values of MsgQEventCode.FOR_UI, the codes under which native events arrive in onReceiveMessage's type field. The bridge converts a Java List of Integer into a JS array of numbers, so plain lists are enough.

I sort both code lists and drop duplicates before exporting them, by passing them through a TreeSet into an ArrayList. HashMap key order and the FOR_UI value order are not stable things to promise to JS, and a sorted array is easier to compare in tests. For UI_EVENT_CODES the dedupe also matters in principle. FOR_UI maps event types to codes, and two types could share a code, which would otherwise put the same number in the array twice. The helper takes a Collection of Integer. This probably matches the value type of FOR_UI, since onReceiveMessage already passes one of its values straight to putInt. That still has to be checked.

For the per-code question I add a small @ReactMethod, canBroadcastNative, taking an int and a Promise. It resolves FROM_JS.containsKey(evt). The method posts nothing and has no side effects. JS can use it when it holds a code from somewhere dynamic and wants to branch before sending. It follows the promise style of the existing broadcast and broadcastNative methods instead of introducing a synchronous method or a callback.

A compatibility check on broadcastNative. Its signature, its resolution values (true after posting, false for an unknown code), and the fact that the ReadableMap is posted unchanged as the event data all stay as they are. Every pair from the old chain goes into the table with the same code and the same EventType. RECEIVED_CHAT_MESSAGE still maps to RECEIVE_NEW_MESSAGE, OPEN_IMAGE_PICKER to RN_OPEN_IMAGE_PICKER, and so on through CHANNEL_INFO_CHANGED. Take a call with evt equal to MsgQEventCode.OPEN_CAMERA. Before, the chain reaches its fifth branch, posts RN_OPEN_CAMERA with the map, and resolves true. After, FROM_JS.get returns RN_OPEN_CAMERA and the same post and resolution follow. A code that matches none of the constants falls into the final else today and resolves false. After the change, get returns null and it still resolves false without posting.

One subtle difference deserves a note. If two MsgQEventCode constants shared a value, the chain would pick the first matching branch, while the map would keep whichever put came last. The constants are probably distinct, since they name different events, so this should not matter. A test asserting twelve distinct keys in the table would pin it down.

The constants are used as Integer map keys through autoboxing. That compiles only if they are int, which is almost certainly the case: broadcastNative compares them with an int parameter using ==, and that comparison would read the same for any integral type. I write the generic arguments out in full on each HashMap, since the file gives no sign of which Java level it targets.

The static block refers to MsgQEventCode and EventType constants only. It runs when the class initialises, before any constructor, so FROM_JS is ready by the time the bridge calls getConstants or any method. Wrapping it as unmodifiable keeps a later caller from mutating what JS was told.

For the first JS-visible example, consider what a consumer reads from NativeModules.LLCMsgQ.EVENT_NAME. Today it is undefined, because getConstants returns null from the base class. Afterwards it is the string "LLCMsgQCallEvent", which is exactly what both emit calls use. NATIVE_EVENT_CODES goes from undefined to an ascending array of the twelve codes. canBroadcastNative called with a code like MsgQEventCode.USER_AVATAR_UPDATED resolves true. Called with any code outside the table, it resolves false. In neither case does anything reach the EventBus.

Several comments need updating with the behaviour. The header that describes the module should mention the exported constants. The doc on MSGQ_EVENT_NAME should say it is also exported. The comment above the lookup in broadcastNative should point at FROM_JS instead of "the codes listed here", since no codes are listed there anymore. New imports cover ArrayList, Collection, Collections, HashMap, Map and TreeSet alongside the existing List. Tests should cover several things: getConstants returns the event name unchanged and both arrays sorted without duplicates; NATIVE_EVENT_CODES equals exactly the set that broadcastNative accepts; canBroadcastNative agrees with broadcastNative's true/false for every code in the table and for one code outside it; and broadcastNative still posts the same EventType for each code as before.

@@ -3,9 +3,10 @@
  * Native module LLCMsgQ. Native events whose types appear in MsgQEventCode.FOR_UI reach
  * onReceiveMessage, which turns each one into a map of a numeric type and a data payload and emits
  * it to JS. Through broadcast, JS can send its own code and map straight back to its listeners,
- * and through broadcastNative it can post selected codes to the EventBus. An instance stops
- * listening the first time it receives an event after ChatReactPackage's current context is no
- * longer its own.
+ * and through broadcastNative it can post selected codes to the EventBus. The event name, the codes
+ * broadcastNative posts and the codes native events reach JS under are exported to JS as module
+ * constants. An instance stops listening the first time it receives an event after
+ * ChatReactPackage's current context is no longer its own.
  */
 package sh.lilith.lilithchat.react.common;
 
@@ -19,7 +20,13 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import sh.lilith.lilithchat.core.event.ChatEvent;
 import sh.lilith.lilithchat.core.event.ChatEvent.EventType;
@@ -33,9 +40,33 @@
 
     /**
      * Every emission from this module uses this one name, whether it starts in native code or in
-     * JS, so JS tells messages apart by their type field.
+     * JS, so JS tells messages apart by their type field. JS reads it as the EVENT_NAME constant.
      */
     private static String MSGQ_EVENT_NAME = "LLCMsgQCallEvent";
+
+    /**
+     * The codes that broadcastNative accepts from JS, each with the event type it is posted to the
+     * EventBus as. The same table is exported to JS, so the check made before posting and the list
+     * JS reads never disagree.
+     */
+    private static final Map<Integer, EventType> FROM_JS;
+
+    static {
+        Map<Integer, EventType> fromJs = new HashMap<Integer, EventType>();
+        fromJs.put(MsgQEventCode.RECEIVED_CHAT_MESSAGE, EventType.RECEIVE_NEW_MESSAGE);
+        fromJs.put(MsgQEventCode.RECEIVED_CHAT_MESSAGE_LIST, EventType.RECEIVE_NEW_MESSAGE_LIST);
+        fromJs.put(MsgQEventCode.UPDATE_USER_INFO, EventType.UPDATE_USER_INFO);
+        fromJs.put(MsgQEventCode.OPEN_IMAGE_PICKER, EventType.RN_OPEN_IMAGE_PICKER);
+        fromJs.put(MsgQEventCode.OPEN_CAMERA, EventType.RN_OPEN_CAMERA);
+        fromJs.put(MsgQEventCode.USER_AVATAR_UPDATED, EventType.USER_AVATAR_UPDATED);
+        fromJs.put(MsgQEventCode.USER_BASIC_INFO_UPDATED, EventType.USER_BASIC_INFO_UPDATED);
+        fromJs.put(MsgQEventCode.USER_BASIC_INFO_LIST_UPDATED, EventType.USER_BASIC_INFO_LIST_UPDATED);
+        fromJs.put(MsgQEventCode.GROUP_MEMBER_INFO_UPDATED, EventType.GROUP_MEMBER_INFO_UPDATED);
+        fromJs.put(MsgQEventCode.GROUP_MEMBER_INFO_LIST_UPDATED, EventType.GROUP_MEMBER_INFO_LIST_UPDATED);
+        fromJs.put(MsgQEventCode.REFRESH_CONVERSATION_MESSAGE_LIST, EventType.REFRESH_CONVERSATION_MESSAGE_LIST);
+        fromJs.put(MsgQEventCode.CHANNEL_INFO_CHANGED, EventType.CHANNEL_INFO_CHANGED);
+        FROM_JS = Collections.unmodifiableMap(fromJs);
+    }
 
     /**
      * Kept so it can be compared with ChatReactPackage's current context and used to reach the JS
@@ -114,35 +145,10 @@
 
     @ReactMethod
     public void broadcastNative(int evt, ReadableMap map, Promise promise) {
-        EventType type;
-
-        // Only the codes listed here reach the EventBus. Any other code resolves false without
+        // Only the codes in FROM_JS reach the EventBus. Any other code resolves false without
         // posting.
-        if (evt == MsgQEventCode.RECEIVED_CHAT_MESSAGE) {
-            type = EventType.RECEIVE_NEW_MESSAGE;
-        } else if (evt == MsgQEventCode.RECEIVED_CHAT_MESSAGE_LIST) {
-            type = EventType.RECEIVE_NEW_MESSAGE_LIST;
-        } else if (evt == MsgQEventCode.UPDATE_USER_INFO) {
-            type = EventType.UPDATE_USER_INFO;
-        } else if (evt == MsgQEventCode.OPEN_IMAGE_PICKER) {
-            type = EventType.RN_OPEN_IMAGE_PICKER;
-        } else if (evt == MsgQEventCode.OPEN_CAMERA) {
-            type = EventType.RN_OPEN_CAMERA;
-        } else if (evt == MsgQEventCode.USER_AVATAR_UPDATED) {
-            type = EventType.USER_AVATAR_UPDATED;
-        } else if (evt == MsgQEventCode.USER_BASIC_INFO_UPDATED) {
-            type = EventType.USER_BASIC_INFO_UPDATED;
-        } else if (evt == MsgQEventCode.USER_BASIC_INFO_LIST_UPDATED) {
-            type = EventType.USER_BASIC_INFO_LIST_UPDATED;
-        } else if (evt == MsgQEventCode.GROUP_MEMBER_INFO_UPDATED) {
-            type = EventType.GROUP_MEMBER_INFO_UPDATED;
-        } else if (evt == MsgQEventCode.GROUP_MEMBER_INFO_LIST_UPDATED) {
-            type = EventType.GROUP_MEMBER_INFO_LIST_UPDATED;
-        } else if (evt == MsgQEventCode.REFRESH_CONVERSATION_MESSAGE_LIST) {
-            type = EventType.REFRESH_CONVERSATION_MESSAGE_LIST;
-        } else if (evt == MsgQEventCode.CHANNEL_INFO_CHANGED) {
-            type = EventType.CHANNEL_INFO_CHANGED;
-        } else {
+        EventType type = FROM_JS.get(evt);
+        if (type == null) {
             promise.resolve(false);
             return;
         }
@@ -153,6 +159,34 @@
         promise.resolve(true);
     }
 
+    /**
+     * Resolves whether broadcastNative would post the given code to the EventBus, without posting
+     * anything.
+     */
+    @ReactMethod
+    public void canBroadcastNative(int evt, Promise promise) {
+        promise.resolve(FROM_JS.containsKey(evt));
+    }
+
+    /**
+     * Lets JS read the event name and the codes each direction handles instead of repeating them:
+     * EVENT_NAME is the name every emission uses, NATIVE_EVENT_CODES lists the codes that
+     * broadcastNative posts, and UI_EVENT_CODES lists the codes native events reach JS under. Both
+     * lists are sorted ascending without duplicates.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("EVENT_NAME", MSGQ_EVENT_NAME);
+        constants.put("NATIVE_EVENT_CODES", sortedCodes(FROM_JS.keySet()));
+        constants.put("UI_EVENT_CODES", sortedCodes(MsgQEventCode.FOR_UI.values()));
+        return constants;
+    }
+
+    private static List<Integer> sortedCodes(Collection<Integer> codes) {
+        return new ArrayList<Integer>(new TreeSet<Integer>(codes));
+    }
+
     @Override
     public String getName() {
         return "LLCMsgQ";
